Animation2 has a paused state that tick honours: a paused animation advances nothing and asks for no redraw. Yet nothing can ever switch it on, so callers cannot freeze an animation, for example while a screen is hidden, and continue it later. Add a way to pause an animation at a given time, resume it at a later time, and ask whether it is paused. After resuming, a time-based animation, including one still in its start or loop delay, should continue from where it stopped rather than jump ahead by the time spent paused.

The class already carries a private `paused` flag. The first thing `tick` does is return false when it is set, so a paused animation neither advances nor requests a redraw. The only assignment to the flag is `paused = false` at the top of `start`. Nothing sets it to true, so that early return in `tick` is unreachable. The pause support is half built, and the missing half is the public entry points.

Setting the flag alone would not be enough, because of how time mode works. Wall-clock timestamps drive it: `mStartTime` records when the running phase began, and `loopStartTime` records when an open delay window began. `tick` measures `currentTime - loopStartTime` against `currentDelay`. Subclasses probably measure progress from `mStartTime`. If an animation is paused for a while and then unpaused, both differences suddenly include the paused interval, and the animation leaps forward.

Here is an example with a start delay of 100 and a duration of 300 in time mode. `loopStartTime` is 1000, the animation is paused at 1050 and resumed at 1300. Without any correction, the next tick computes a delta of 300. That is at least 100 and not above 400, so the delay ends at once and `mStartTime` becomes 1100. By then the animation thinks it has been running for 200 ms when it has really spent only 50 ms of its delay. If instead I shift `loopStartTime` by the 250 ms spent paused, it becomes 1250. The delta at 1300 is 50, still below 100, so the delay continues where it left off.

The same applies to a running animation. Take `mStartTime` at 1000, a pause at 1200 and a resume at 1700. Shifting `mStartTime` to 1500 means the elapsed time at 1700 is 200, exactly what it was when paused.

So I record the clock time in a new `pauseTime` field when pausing. On resume I add the difference to both timestamps. Both use 0 as their "not set" sentinel, so I shift each one only when it is non-zero, to avoid turning a sentinel into a real time. `pauseTime` is cleared on resume and on `start`, so a leftover value cannot leak into a later resume.

I considered leaving `pause` as a bare flag setter and asking callers to `restart` afterwards. That throws away progress and fires `onAnimationStart` again, so it is not what anyone means by resuming. Frame mode needs no correction. Its delay is counted in `frameCount`, and `tick` returns before touching `frameCount` or `currentTick` while paused, so frames simply stop counting. `mStartTime` is still a clock timestamp in frame mode, because `tick` sets it from `currentTime`, so shifting it there is consistent too.

Edge cases: pausing twice keeps the first pause time, and resuming an animation that is not paused does nothing, so paired calls from lifecycle code are safe. If the resume time is not later than the pause time, I clear the pause without shifting anything rather than move the timestamps backwards. `start` already clears the flag. Calling it while paused now also clears `pauseTime`, because start resets the delay state from the given time and should not be corrected afterwards. `pause` and `resume` are `synchronized` like `tick`, so a resume cannot land between the paused check and the timestamp arithmetic of a tick on another thread. I also add an `isPaused` getter next to `isDelaying`, so callers such as an animation set can query the state. The comment on the `paused` check in `tick` stays accurate.

A test should cover a time-mode animation with a start delay that is paused inside the delay and resumed later. It should check that the delay still ends after the full delay measured in unpaused time. A second test should pause a running animation and confirm that `mStartTime` moves forward by exactly the paused interval. It should also check that ticks while paused return false, and that a frame-mode animation's frame count does not advance while paused.

@@ -36,6 +36,11 @@
     protected AnimationListener listener;
     protected boolean mFinished;
     private boolean paused;
+    /**
+     * Clock time passed to pause(); 0 while not paused. resume() shifts the start times by the
+     * time spent paused.
+     */
+    private long pauseTime;
     /**
      * 哪一帧
      */
@@ -248,6 +253,7 @@
      */
     public void start(long currentTime) {
         paused = false;
+        pauseTime = 0L;
         if (firstTick) {
             currentDelay = startDelay;
             if (mLoopType == 1 && currentDelay > 0) {
@@ -287,6 +293,42 @@
     }
 
     /**
+     * Freezes the animation at the given time. While paused, tick advances nothing and requests
+     * no redraw. Pausing an already paused animation does nothing.
+     */
+    public synchronized void pause(long currentTime) {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseTime = currentTime;
+    }
+
+    /**
+     * Continues a paused animation. The time spent paused is added to the start time and to an
+     * open delay window, so the animation carries on from where it stopped instead of jumping
+     * ahead. Resuming an animation that is not paused does nothing.
+     */
+    public synchronized void resume(long currentTime) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        final long pausedFor = currentTime - pauseTime;
+        pauseTime = 0L;
+        if (pausedFor <= 0) {
+            return;
+        }
+        // 0 is the "not set" sentinel for both times, so it is left alone.
+        if (mStartTime != 0) {
+            mStartTime += pausedFor;
+        }
+        if (loopStartTime != 0) {
+            loopStartTime += pausedFor;
+        }
+    }
+
+    /**
      * Implement this method to handle subclass-specific updates.
      * 
      * @param t
@@ -299,6 +341,10 @@
         return false;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean isDelaying() {
         return delaying;
     }
